The text that this content object shows is decided in the middle of its drawing code. The only way to learn what a dock action, search list item or text button will say is to run it with a composer. That makes the wording rules hard to check: busy beats both dock captions, an empty state falls back to the label, an empty label gets a placeholder in one kind only, and a check mark follows a match. Make the current wording obtainable from the object itself, without drawing, for every kind. What appears on screen must stay exactly as it is.

The class draws one text, and its four branches each do two jobs in one breath. They deal with composition, meaning the mask test on the changed bits and the call to o0.M2_2.b, and they also decide the words. The words are the part with real rules in it, yet they exist only as locals and inline expressions inside the composing code. Anything that wants to know the wording has to supply a receiver scope, a composer and a changed value first.

The rules are worth isolating because they differ in small ways that are easy to break. The dock action has three possible texts with a priority among them. The list item chooses between the state's string and the label. Both text-button branches add a check mark when the state's value matches the label, but only kind 2 replaces an empty label with a placeholder. The default branch deliberately shows the empty label as it is, and today only a comment guards that difference.

So I want one public method, caption(), that returns the wording for the current kind, label and state and touches no composer. The drawing branches then ask it for their text. The rules live in a single place, and what a caller reads from the object cannot drift from what is drawn, since both come from the same call. A second copy of the rules kept beside the drawing code would have been smaller to write, but it would go stale the first time somebody reworded a caption.

I also consider going further and folding the four branches of h into one shared drawing routine. The skip test does look alike in each of them. But the branches cast to different scope types and pass different names to ha.j_2.f, and the list item passes a text color and the final argument 131066 where the others pass 0L and 131070. Merging all that would bring the special cases back as conditions and mix a risky change into a simple one. I leave the composing side of each branch alone and take out only the wording.

Where caption() gets called matters. In the present lines the state is read only after the changed-bits test has decided to draw, and I keep it there: the call stands inside the drawing path, as the argument of o0.M2_2.b or right before the color is read. A skipped pass therefore still reads no state. The read also still happens while h runs, so whatever tracking the composer does of state reads should probably work as before.

For the dock action, take the label "compare". With the flag clear, the nested conditions pick "比较两份文档"; with the flag set they pick "正在处理…". The new method tests the flag first and returns the busy text at once, then chooses between the two captions by label, so both inputs give the same strings as now. A label such as "export" with the flag clear still gives "导出文字", because every label other than "compare" falls to that caption. Turning the condition round removes the negated outer test, which puts the normal case before the exception and takes a moment to read.

The list item is the simplest. With the label "L" and a state of "", the present line yields "L", and with a state of "x" it yields "x". The new method uses the same length test on the same value. The color lookup through composer3.k has to stay in the drawing branch, since it needs the composer and has nothing to do with the words. The comment there currently explains both the fallback and the color, so I split it and let each half sit next to the code it describes.

The text buttons need the most care. In kind 2, an empty label with an empty state gives "未分类 ✓" today: the placeholder replaces the shown label, while the match is still tested against the original empty label. If the comparison used the placeholder instead, the mark would vanish for exactly that choice. I keep the shown label in a local of its own and let the mark be computed from the label field. With a state of "work" and an empty label the result is plain "未分类", as now.

Both text-button branches work out the mark with the same expression, so I give them a small private helper that returns " ✓" or an empty string. The default branch keeps handing the label and the mark to ai.onnxruntime.b_2.h instead of switching to a plus sign, because I have no reason to alter how those two are joined. That result now has to be a String to be returned. It is passed today where the other branches pass a String, so it very probably is one, and the compiler settles the question.

The kind numbers keep their meaning. The screen with cloud content builds kinds 2 and 3, the workspace builds kind 0 with its busy state, and the search results use the two-argument constructor, so constructors, fields and h all keep their signatures. In the new method I use a default branch for everything past 2, matching the drawing switch, so a higher kind gets the same wording in both places. The one thing a caller gains is the ability to ask for the text.

One property deserves a sentence in the method's documentation: the answer is not a snapshot. It reads the state on each call, so someone who holds the object and asks again after the state changes gets the new wording. Storing the text at construction would be wrong, because the busy flag and the selected value are expected to change during the object's life. The class header should also say where the wording is chosen, since it otherwise describes only the drawing branches.

Tests can now pin the rules with a state holder and no composer. I would cover the three dock texts, including the busy text for both "compare" and another label, and the list item with an empty and a non-empty state. For kinds 2 and 3 I would use matching and non-matching states, each with an empty and a filled label, because that is where the two kinds part ways. One more case should change the state between two calls on the same object and expect the second answer to follow it. Drawing itself still deserves a look in each of the four places, mainly to confirm that the list item keeps its color.

@@ -4,7 +4,8 @@
  * state's string or falls back to the label. Kinds 2 and above are text-button captions that
  * append a check mark depending on how the state's value compares with the label. Each branch
  * first passes its receiver scope to ha.j_2.f with a fixed name, then either emits the text or
- * calls composer.Q().
+ * calls composer.Q(). The wording itself is chosen by caption(), which needs no composer and can
+ * be called on its own.
  */
 package app.pdf;
 
@@ -29,6 +30,47 @@
         this.label = label;
     }
 
+    /**
+     * Returns the wording for the current state without emitting anything. The state is read on
+     * every call, so the result follows later changes of valueState.
+     */
+    public String caption() {
+        switch (this.kind) {
+            case 0: {
+                // While PdfToolActions.readFlag reports the state as set, the busy text wins
+                // over both captions; otherwise the label "compare" picks the comparison
+                // caption and any other label picks the export caption.
+                if(app.pdf.PdfToolActions.readFlag(this.valueState)) {
+                    return "正在处理…";
+                }
+                return ha.j_2.a(this.label, "compare") ? "比较两份文档" : "导出文字";
+            }
+            case 1: {
+                // An empty state string falls back to the label: with label L, a state of ""
+                // shows L and a state of "x" shows x.
+                String value = (String)this.valueState.getValue();
+                return value.length() == 0 ? this.label : value;
+            }
+            case 2: {
+                // An empty label is shown as a fixed placeholder, but the check-mark test still
+                // uses the original empty label.
+                String shownLabel = this.label.length() == 0 ? "未分类" : this.label;
+                return shownLabel + this.checkMark();
+            }
+            default: {
+                // Unlike kind 2, an empty label is shown as it is; the label and the mark are
+                // passed together to ai.onnxruntime.b_2.h.
+                return ai.onnxruntime.b_2.h(this.label, this.checkMark());
+            }
+        }
+    }
+
+    /** The suffix of the text-button captions: a check mark when the state equals the label. */
+    private String checkMark() {
+        String value = (String)this.valueState.getValue();
+        return ha.j_2.a(value, this.label) ? " ✓" : "";
+    }
+
     @Override
     public final Object h(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -40,22 +82,7 @@
                 // Content is skipped through composer.Q() only when the changed bits masked with
                 // 0x11 equal 16 and composer.B() is true.
                 if((i & 0x11) != 16 || !composer1.B()) {
-                    String s;
-                    // While PdfToolActions.readFlag reports the state as set, the busy text wins
-                    // over both captions; otherwise the label "compare" picks the comparison
-                    // caption and any other label picks the export caption.
-                    if(!app.pdf.PdfToolActions.readFlag(this.valueState)) {
-                        if(ha.j_2.a(this.label, "compare")) {
-                            s = "比较两份文档";
-                        }
-                        else {
-                            s = "导出文字";
-                        }
-                    }
-                    else {
-                        s = "正在处理…";
-                    }
-                    o0.M2_2.b(s, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+                    o0.M2_2.b(this.caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                 }
                 else {
                     composer1.Q();
@@ -68,11 +95,8 @@
                 int i2 = ((Number)changedArg).intValue();
                 ha.j_2.f("$this$item", lazyItemScope);
                 if((i2 & 0x11) != 16 || !composer3.B()) {
-                    String value = (String)this.valueState.getValue();
-                    // An empty state string falls back to the label: with label L, a state of ""
-                    // shows L and a state of "x" shows x. The text color is the w field of the
-                    // o0.I_2 read through composer3.k.
-                    String text = value.length() == 0 ? this.label : value;
+                    String text = this.caption();
+                    // The text color is the w field of the o0.I_2 read through composer3.k.
                     long textColor = ((o0.I_2)composer3.k(o0.K_2.a)).w;
                     o0.M2_2.b(text, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131066);
                     return R9.p_2.a;
@@ -89,14 +113,7 @@
                     composer2.Q();
                     return R9.p_2.a;
                 }
-                String s1 = this.label;
-                // An empty label is shown as a fixed placeholder, but the check-mark test still
-                // uses the original empty label.
-                if(s1.length() == 0) {
-                    s1 = "未分类";
-                }
-                String mark = ha.j_2.a(((String)this.valueState.getValue()), this.label) ? " ✓" : "";
-                o0.M2_2.b(s1 + mark, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                o0.M2_2.b(this.caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 return R9.p_2.a;
             }
             default: {
@@ -105,10 +122,7 @@
                 int i1 = ((Number)changedArg).intValue();
                 ha.j_2.f("$this$TextButton", textButtonScope1);
                 if((i1 & 0x11) != 16 || !composer0.B()) {
-                    String value = (String)this.valueState.getValue();
-                    // Unlike kind 2, an empty label is shown as it is; the label and the mark are
-                    // passed together to ai.onnxruntime.b_2.h.
-                    o0.M2_2.b(ai.onnxruntime.b_2.h(this.label, (ha.j_2.a(value, this.label) ? " ✓" : "")), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
+                    o0.M2_2.b(this.caption(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer0, 0, 0, 131070);
                     return R9.p_2.a;
                 }
                 composer0.Q();
